When a plugin rejects a group member lookup because the object it received has the wrong type, the exception says nothing structured about it. Which type arrived and which types are acceptable appear only if the thrower happens to write them into free text, and the list of acceptable types exists only as a class comment. Plugins should be able to raise this exception from the type they received and get a consistent message naming that type and the expected ones. Callers should be able to read both without parsing text. Existing ways of constructing the exception must behave as they do now.

The exception exists for one situation, and its class comment spells that situation out: the lookup receives a ReconciliationObject that is not a Role, Class of Service, Organizational Unit or User. The object that gets thrown knows none of this. It starts straight with its constructors, declares no state of its own, and according to the header every constructor simply forwards its arguments to PlugInException. The two facts that define the failure, what came in and what was allowed, live in a comment and in whatever sentence the thrower composes.

That matters because the throwers I know of, ReconciliationManagerBean and BASManagerBean, both pass a single prepared message. A handler that wants to react to the type has to search that message, and two plugins are free to word the same rejection differently. The cause is not in the throwers, though: even a careful one has nowhere to put the type except in the text.

Take a lookup that is handed an object of type Group. Today the plugin writes something like new ...Exception("bad object"), and "bad object" is all the handler gets, with no accessor in this class to ask for more. With the new factory, forReceivedType("Group") carries the message "Received a reconciliation object of type Group, expected one of Role, Class of Service, Organizational Unit, User", and getReceivedType() returns "Group". The four names also come back from getExpectedTypes() in that same order.

I choose a static factory over another constructor because the natural signature, a single String, is already the message constructor that both beans use. A constructor with an extra String would run into the message and error code pair, and a loosely typed Object parameter would make the overloads harder to tell apart than they already are. A named method says what its argument means, and it leaves the constructor set alone, so the header's statement about forwarding stays true. I only extend that header to say that the factory additionally records the type.

I keep the received type as a String, not as a Class or as the rejected object itself. The exception is an application exception that leaves an EJB business method as thrown, so it may well be serialized on its way to a remote caller. A name travels without requiring the receiver to have the plugin's classes, and holding the object would drag its whole graph along. It also avoids any assumption about how a plugin determines the type: it passes whatever name it uses.

The expected types become a constant list wrapped as unmodifiable, since a static list handed to callers must not be alterable by one of them. Message and accessor both read from it, so they cannot drift apart. The class comment still names the four types, so anyone who widens the contract later has to touch the comment and the constant; they sit close enough together that I accept this.

The edge case worth documenting is an absent type. Exceptions made through the existing constructors never set the field, so getReceivedType() returns null for them, and handlers must treat that as "not recorded". Calling the factory with null gives a message that says type null, and the accessor returns null as well. I would rather let that through than throw a second exception while reporting the first. The factory also takes no error code; a thrower that needs one can still use the constructors, at the price of not recording the type.

One consequence needs checking at rollout. The class declares no serialVersionUID at its top, so Java derives one from its members, and adding public methods changes the derived value. If the exception crosses between separately deployed modules, both sides need the same build of this class. Any new public member would have that effect, so it is no reason to prefer another design. Both beans probably ship together with this class, but that should be confirmed. Otherwise nothing else has to change: their String constructor calls compile and do what they do now, and moving them to the factory can follow separately.

Tests should pin the exact message for "Group", the value returned by getReceivedType(), and null from that accessor after the plain String constructor. They should also check the order of the expected types and that adding to the returned list fails with UnsupportedOperationException. A serialization round trip is worth including too, since the recorded type is only useful remotely if it survives one.

@@ -4,11 +4,16 @@
  * Being an @ApplicationException with rollback=false, it leaves an EJB business method as thrown,
  * and the container does not mark the current transaction for rollback. Each constructor forwards
  * its arguments unchanged to the PlugInException constructor with the same parameter list.
+ * forReceivedType() goes through the message-only constructor and also records the rejected type,
+ * which the constructors themselves leave unset.
  */
 package com.brarovia.bes.bas.pluginmanager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ejb.ApplicationException;
 
@@ -17,11 +22,25 @@
  * when findHighestRankedReconciliationObjectOfMembersForGroup() in a plugin
  * receives a ReconciliationObject of a different type than expected :
  * IE: not one of Role, Class of Service, Organizational Unit or User
+ *
+ * A plugin that knows the type it received should use forReceivedType(), so that callers
+ * can read the type from getReceivedType() instead of searching the message.
  */
 
 @ApplicationException(rollback=false)
 public class FindHighestRankedReconciliationObjectOfMembersForGroupInvalidParameterException extends PlugInException
 {
+    /**
+     * The types the lookup accepts, in the order the message names them
+     */
+    private static final List<String> EXPECTED_TYPES = Collections.unmodifiableList(
+        Arrays.asList("Role", "Class of Service", "Organizational Unit", "User"));
+
+    /**
+     * Name of the rejected type. Kept as a String so that a remote caller needs no plugin classes.
+     */
+    private String receivedType;
+
     public FindHighestRankedReconciliationObjectOfMembersForGroupInvalidParameterException()
     {
         super();
@@ -72,5 +91,44 @@
     public FindHighestRankedReconciliationObjectOfMembersForGroupInvalidParameterException(Exception e, ArrayList errorCodeList)
     {
         super(e, errorCodeList);
+    }
+
+    /**
+     * Creates the exception for an object whose type the lookup does not accept.
+     * The message names the received type and the expected ones.
+     */
+    public static FindHighestRankedReconciliationObjectOfMembersForGroupInvalidParameterException forReceivedType(String receivedType)
+    {
+        StringBuilder msg = new StringBuilder("Received a reconciliation object of type ");
+        msg.append(receivedType).append(", expected one of ");
+        for (int i = 0; i < EXPECTED_TYPES.size(); i++)
+        {
+            if (i > 0)
+            {
+                msg.append(", ");
+            }
+            msg.append(EXPECTED_TYPES.get(i));
+        }
+
+        FindHighestRankedReconciliationObjectOfMembersForGroupInvalidParameterException exception =
+            new FindHighestRankedReconciliationObjectOfMembersForGroupInvalidParameterException(msg.toString());
+        exception.receivedType = receivedType;
+        return exception;
+    }
+
+    /**
+     * Returns the name of the rejected type, or null if it was not recorded
+     */
+    public String getReceivedType()
+    {
+        return receivedType;
+    }
+
+    /**
+     * Returns the names of the types the lookup accepts, as an unmodifiable list
+     */
+    public static List<String> getExpectedTypes()
+    {
+        return EXPECTED_TYPES;
     }        
 }
